Every reply that passes through the redirect check is decoded to text, parsed as a redirect envelope and encoded again, although almost none of them is a redirect. On large replies this costs time and memory on every request, and bytes that are not valid text come out altered. Ordinary replies should pass through without being decoded or parsed, and their body should reach the caller with the bytes and media type the server sent. Replies whose code is 1008, written as plain digits in an ASCII-compatible encoding, must still switch the base URL and be retried as today.

The interceptor sits on the path of every request, so whatever it does to a reply is paid each time. At present it calls string() on the body, which decodes the whole reply, hands that text to parseNewDomainFromResponse, and builds a new body from the same text, which encodes it all over again. For a moment the reply exists as a string and as a second set of bytes, and Gson has walked it once before the real converter gets to see it.

All of that work answers one narrow question: is the code 1008, with a non-empty ip? For nearly every reply the answer is no. The parse can also be the expensive kind of no. If an endpoint returns a list where the envelope expects a RedirectBean object, Gson probably throws, and the comment in the code confirms that a body that fails to parse yields null and passes through. An exception is then created and discarded for a perfectly good reply.

The cause is that the cheap question is asked last. A reply can hardly have code 1008 unless the characters 1008 occur somewhere in it, and that can be checked on the raw bytes. So I read the body into an okio Buffer, look for those four bytes, and only decode and parse when they are there. The body handed on wraps the same Buffer, so nothing is encoded a second time. Reading from the source into a Buffer mostly moves segments instead of copying them.

A smaller step would be to keep string() and guard the parse with a contains() on the text. That saves the parse but leaves the decode and the re-encode, which are the parts that grow with every large reply. Going the other way, I could hand on the original body unread and only peek at it. That would move read failures out of the interceptor and leave the source open until the caller closes it. Today the body is read to the end and closed here, also when reading fails, and I keep that with a try/finally around readAll.

The byte search is only a filter and never decides a redirect. Take a reply with code 200 whose data holds the order number 41008. The four bytes are found, the text is decoded and parsed, getCode() gives 200, and the reply passes on. A false hit therefore costs one decode and one parse, less than today because the body is still not encoded again. The existing test on the code and on redirectBean.ip keeps the final word.

Two example inputs show the difference. For {"code":200,"data":[1,2,3]} the present lines decode the text, attempt the parse and encode the text into a new body; the new lines scan the bytes once, find no 1008 and return the reply with those bytes. For {"code":1008,"data":{...}} with a non-empty ip inside, assuming the envelope uses those field names, both versions parse, set the new base URL and send the request again. To decode in that case I use peekBody(buffer.size()).string(), which applies the same charset and byte order mark handling as string() does now and leaves the Buffer intact for the caller if the reply turns out to be ordinary.

The body that callers receive does change in one respect, for the better. With no charset in the media type, a lone 0xFF byte today decodes to the replacement character and is encoded as the three bytes EF BF BD, so an image or archive is damaged on the way through. With the new lines it stays 0xFF. The text overload of ResponseBody.create also appends a utf-8 charset to a media type that has none, while the overload taking a source leaves it alone. Readers of the body fall back to UTF-8 anyway, so decoded text is the same. The length stays known, because I pass buffer.size().

The filter has a limit that I want written next to it. A code spelled 1.008e3, or with escaped digits inside a string, or a reply in UTF-16, has no plain 1008 in its bytes and would be taken for an ordinary reply. A server that sends an integer code in JSON writes plain digits, so I accept this instead of adding a second scan to every reply.

The redirect branch also changes slightly. It closes the old responseBody before the retry, but by then the body has been closed by the read. What is still held is the Buffer, so I clear it there, which lets go of its segments just before the request is sent again. The number 1008 now serves both the comparison and the byte search, so I give it one constant and derive the searched bytes from it. The client code creates the interceptor with a no-argument constructor, and that keeps working.

A test should pin down four things with a fake chain: an ordinary JSON reply comes back byte for byte, a body containing 0xFF comes back unchanged, a reply with 1008 only inside its data is not retried and can still be read in full, and a real 1008 reply with an ip proceeds a second time on the new base URL. An empty body is worth a case too: the search finds nothing and an empty body of length 0 goes on.

@@ -1,8 +1,8 @@
 /*
- * OkHttp application interceptor that checks each reply for a redirect. It reads the body as text
- * and parses it as ResponseData<RedirectBean>. When the code is 1008 with a non-empty ip, it
- * switches HttpManager to a new base URL and resends the request there. Otherwise the reply passes
- * on with its body rebuilt from the text already read.
+ * OkHttp application interceptor that checks each reply for a redirect. It buffers the body as raw
+ * bytes and only decodes and parses it as ResponseData<RedirectBean> when the digits 1008 occur in
+ * it. When the code is 1008 with a non-empty ip, it switches HttpManager to a new base URL and
+ * resends the request there. Otherwise the reply passes on with the buffered bytes as its body.
  */
 package com.pribetra.sunview.network;
 
@@ -20,8 +20,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ByteString;
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    private static final int REDIRECT_CODE = 1008;
+
+    // The redirect code as it stands in the raw bytes of a JSON reply.
+    private static final ByteString REDIRECT_CODE_BYTES =
+            ByteString.encodeUtf8(String.valueOf(REDIRECT_CODE));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,22 +39,26 @@
 
         // 克隆响应体以便解析
         ResponseBody responseBody = response.body();
-        String responseData = null;
+        Buffer buffer = null;
         if (responseBody != null) {
-            // string() consumes the one-shot body, so the reply is rebuilt around a new body
-            // holding the same text; without this Retrofit would receive a body already read.
-            responseData = responseBody.string();
-            ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseData);
+            // Reading consumes the one-shot body, so the reply is rebuilt around a new body
+            // holding the same bytes; without this Retrofit would receive a body already read.
+            // The bytes are not decoded here, so ordinary replies are never re-encoded.
+            buffer = readToBuffer(responseBody);
+            ResponseBody newBody = ResponseBody.create(
+                    responseBody.contentType(), buffer.size(), buffer);
             response = response.newBuilder().body(newBody).build();
         }
 
         // 判断业务逻辑
-        if (responseData != null) {
+        if (buffer != null && mayBeRedirect(buffer)) {
+            // peekBody() leaves the buffer intact for the caller.
+            String responseData = response.peekBody(buffer.size()).string();
             ResponseData<RedirectBean> result = parseNewDomainFromResponse(responseData);
 
             // Only code 1008 with a non-empty ip triggers a redirect; a body that fails to parse
             // yields null and passes through unchanged.
-            if (result != null && result.getCode() == 1008) {
+            if (result != null && result.getCode() == REDIRECT_CODE) {
                 RedirectBean redirectBean = result.getData();
                 if (redirectBean != null && !TextUtils.isEmpty(redirectBean.ip)) {
                     String newBaseUrl = RequestConfig.getNewRequestUrl(redirectBean.ip);
@@ -55,9 +67,7 @@
                     HttpManager.getInstance().setRequestUrl(newBaseUrl);
 
                     // 释放之前的响应资源
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
+                    buffer.clear();
 
                     // 执行重定向请求
                     String newFullUrl = newBaseUrl + request.url().encodedPath(); // 获取原请求路径
@@ -74,6 +84,24 @@
         return response;
     }
 
+    // Reads the whole body without decoding it, and closes it even when reading fails.
+    private Buffer readToBuffer(ResponseBody body) throws IOException {
+        try {
+            Buffer buffer = new Buffer();
+            body.source().readAll(buffer);
+            return buffer;
+        } finally {
+            body.close();
+        }
+    }
+
+    // Cheap filter ahead of the parse. A hit may be any 1008 in the data, so the parsed code still
+    // decides. The code must be written as plain digits in an ASCII-compatible charset; forms such
+    // as 1.008e3 are not recognised.
+    private boolean mayBeRedirect(Buffer buffer) throws IOException {
+        return buffer.indexOf(REDIRECT_CODE_BYTES) != -1;
+    }
+
     // 使用Gson解析响应中的重定向信息
     private ResponseData<RedirectBean> parseNewDomainFromResponse(String responseData) {
         try {
